The search criteria for a history state can only be asked about one flag at a time. Code that needs to apply or inspect whatever filters are set must name every flag itself, and can silently miss one. Callers should be able to get all the filters that currently exist in one step, in a predictable order, without that request bringing any untouched filter into existence.

Today the presence checks are one method per flag: tieneCancelado, tieneNuevaVisita and tieneFinalizado each compare a single field with null and return a boolean. That suits a caller who cares about one known flag. It is awkward for a caller who wants whatever has been configured, because that caller has to write one check and one read per flag and keep the sequence in step with this class. If a flag is forgotten there, its filter is simply not applied and nothing complains. CriterioDeBusquedaDeHistorialDTO holds one of these objects and hands it out through getEstado, so consumers can reach it from there.

I want the class that owns the fields to do the gathering. listarEstadosInicializados puts the ten fields in an array in a fixed order, keeps the ones that are not null and returns them as a List. A plain "is there any filter" boolean would be smaller, but it would still leave the caller naming each flag afterwards, whereas an empty list already answers that question. A map keyed by flag name seems unnecessary: the comment on lazy creation says each criterion carries its field's own name, so an element can probably be identified by itself, though how that name is read from outside still has to be checked.

The important constraint is that asking must not change anything. An untouched flag is null, and that is what the existing checks rely on. So the method reads the fields directly and does not go through the initializing getters, which would create all ten criteria and make every later tieneX check return true. The list is built afresh on each call, so adding to it or removing from it does not affect the stored fields. The elements, however, are the stored instances themselves, so a condition added to one of them takes effect on this object. I state both points in the comment.

Take an object where only cancelado and enViaje exist, created in that order. At present tieneCancelado returns true and tieneFinalizado returns false, and the caller has to ask about the other flags separately. With the new method the result has two elements, enViaje first and cancelado second, because the order follows the array and not the moment of creation. For an object with no criteria the result is an empty list, never null. A criterion that was created but never given a condition is still included, which matches what the presence checks report.

The only other need is importing ArrayList and List from the standard library. I spell out the type argument on the constructor so that nothing depends on a particular language level. A test should pin down the empty case, the order when flags are initialized out of sequence, that the elements are the same instances, and that tieneFinalizado is still false after listing an object whose finalizado was never touched. Initializing all ten and expecting ten elements would catch a field missing from the array.

@@ -8,6 +8,9 @@
  * flag.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.historico.auxiliares;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -46,6 +49,33 @@
 	public boolean tieneCancelado() { return this.cancelado != null; }
 	public boolean tieneNuevaVisita() { return this.nuevaVisita != null; }
 	public boolean tieneFinalizado() { return this.finalizado != null; }
+
+	/**
+	 * Gathers the criteria that already exist, in the order in which the fields are declared, so
+	 * that a caller can walk them without naming all ten flags. Like the checks above, it never
+	 * creates a criterion. The list is new on each call, but its elements are the stored
+	 * instances.
+	 */
+	public List<CriterioPuntualDeBusqueda> listarEstadosInicializados() {
+		CriterioPuntualDeBusqueda[] estados = {
+			this.porDefecto,
+			this.salidaDelCliente,
+			this.sinAtender,
+			this.enViaje,
+			this.rendido,
+			this.exportado,
+			this.rechazado,
+			this.cancelado,
+			this.nuevaVisita,
+			this.finalizado
+		};
+		List<CriterioPuntualDeBusqueda> inicializados = new ArrayList<CriterioPuntualDeBusqueda>();
+		for(CriterioPuntualDeBusqueda estado : estados) {
+			if(estado != null)
+				inicializados.add(estado);
+		}
+		return inicializados;
+	}
 
 	/**
 	 * Lazily creates a boolean criterion whose name is the field's own name and keeps it. Repeated
